The lock-screen page indicator only moves its filled circle once the pager settles on a new page. While the user drags between pages, the fill stays on the old circle and then jumps. Other indicators let the fill follow the finger, which shows how far the swipe has gone.

I'd like an option, off by default, that makes the filled circle slide smoothly with the pager's scroll. It must still work when a subclass maps pages to circles differently, including a mapping that wraps from the last circle back to the first. Existing screens should look exactly as they do now.

Today the indicator keeps one piece of position state, `currentPage`. It is set in `setViewPager` from `getCurrentItem()` and again in `onPageSelected`. `onDraw` places the filled circle at `toCircleIndex(currentPage)` times three radii from the first centre. `onPageScrolled` and `onPageScrollStateChanged` only pass their arguments on to the outside listener. So the view never sees the fractional scroll position, and the fill can only sit exactly on a circle. That is the whole cause of the jump: the data is delivered to this view and then dropped.

The wanted behaviour is a fill that slides with the pager. I will make it a switch called `snap`, defaulting to true so current behaviour is kept. Both users of the class, the lock-screen service and the widget guide fragment, set radius, colours and the pager and nothing else. They must keep getting the jumping fill, so it has to be opt-in. A public `setSnap(boolean)` with a matching `isSnap()` is the natural shape next to the existing `setRadius`, `setFillColor` and `setStrokeColor` setters. Like them, it calls `invalidate()`. It does not call `requestLayout()`, because the measured size does not depend on where the fill is.

For the sliding position I need the page the pager reports in `onPageScrolled` and its `positionOffset`. I will store both, as `scrollPage` and `scrollOffset`, on every call, whatever `snap` is. Only the `invalidate()` depends on `snap` being false, so the snapping mode does not redraw on every scroll frame, just as it does not today. Recording unconditionally costs two field writes and means that turning snapping off in the middle of a swipe starts from the real position, not a stale one. The alternative the code suggests is to reuse `currentPage` and bolt an offset onto it. That would not work, because `currentPage` changes in `onPageSelected`, often while the pager is still settling, and its `position` would then no longer match the offset.

Drawing moves into a small private helper, `fillPosition()`, which returns a float number of circles. With `snap` on, it returns `toCircleIndex(currentPage)`, exactly as the draw call does today. With `snap` off, it starts from `toCircleIndex(scrollPage)`. If the offset is zero, it returns that. Otherwise it looks up the next page's circle. `onDraw` then multiplies that float by three radii, the same spacing as before, so the outlines and the fill still line up.

The subclass mapping is the awkward part. `toCircleIndex` is protected and overridden in `CirclePageIndicator`. A mapping that loops pages onto circles would send page n+1 to circle 0 when page n is the last circle. Interpolating straight between those would drag the fill backwards across the whole row. So I only interpolate when the next page's circle is exactly one more than the current one. In every other case the fill switches from one circle to the other at the halfway point of the scroll. That is the nearest honest picture without guessing what the subclass means. I also call `toCircleIndex(scrollPage + 1)` only when the offset is above zero. At rest the pager reports offset 0 for the last page, and asking a mapping about a page past the end is something I would rather not do.

Here are two examples with a radius of 6 and a width of 100, which put the first centre at x = 23, as the drawing comment works out. Suppose the pager rests on page 1 and the user drags 40 percent of the way to page 2. Today the fill stays at 23 + 1 × 18 = 41 until `onPageSelected` fires, then jumps to 59. With `snap` false, `fillPosition()` gives 1.4 and the fill is drawn at 23 + 1.4 × 18 = 48.2, reaching 59 as the offset reaches 1. With `snap` left at true, both positions are 41 and then 59, as now.

Selection without scroll events needs care. I track the scroll state in `onPageScrollStateChanged`, again before forwarding. In `onPageSelected`, if the state is idle, I reset `scrollPage` to the new position and `scrollOffset` to 0. This covers a selection that may arrive with no drag or settle around it, such as a jump without smooth scrolling. When the pager is dragging or settling, I leave the scroll fields alone, because the following `onPageScrolled` calls carry the truth. The pager probably also reports a final `onPageScrolled` at offset 0 when it lands, which would correct things anyway, but I do not want to rely only on that.

`setViewPager` has to reset the new fields alongside `currentPage`. It sets `scrollPage` to the pager's current item, `scrollOffset` to 0 and `scrollState` to idle, since a freshly attached pager has delivered no scroll events to this view yet. Without that, a pager swap with `snap` off would draw the fill wherever the old pager last scrolled.

The forwarding contract stays as it is. Every listener call still receives the same arguments in the same order. `onPageSelected` still requests the redraw before calling the listener and still passes the raw page. The comment on `currentPage`, that it is the raw page turned into a circle only when drawing, stays true. The block comment at the top of the file says the other two page events are "only forwarded", which will no longer be true, so I am rewording it to say they are forwarded and, with snapping off, also drive the sliding fill. The class-level comment about passing events on is still accurate. The comment in `onDraw` about drawing the fill last, over the outlines, also still holds, even when the fill sits between two outlines.

Some edge cases. With no pager or adapter, `getCount()` is 0 and `onDraw` returns before reaching the fill, so the new helper never runs there. A negative offset should not come from the pager, but the check treats anything at or below zero as resting on `scrollPage`, so a stray value cannot push the fill left of its circle. An offset of exactly 0.5 across a wrapping pair already shows the target circle, which is an arbitrary but harmless choice.

A test should pin down several things. With the default `snap`, a sequence of `onPageScrolled` calls leaves the fill where `currentPage` puts it and does not change what listeners receive. With `snap` false and the identity mapping, `onPageScrolled(1, 0.4f, …)` gives a fill position of 1.4. With a subclass whose `toCircleIndex` wraps, offsets below and above one half give the two whole circles rather than anything in between. Finally, an `onPageSelected` while idle resets the sliding position to the selected page.

@@ -1,9 +1,10 @@
 /*
  * setViewPager subscribes this view to the pager and reads its current page. After that,
- * onPageSelected stores the new page, redraws and forwards the event, while the other two page
- * events are only forwarded. Measuring and drawing both use getCount and rowWidth, so the size
- * follows the pager's adapter; subclasses can change both the count and the page-to-circle
- * mapping.
+ * onPageSelected stores the new page, redraws and forwards the event. onPageScrolled and
+ * onPageScrollStateChanged are forwarded too; they also record the scroll position and state, and
+ * with snapping turned off the filled circle slides between circles while the pager moves.
+ * Measuring and drawing both use getCount and rowWidth, so the size follows the pager's adapter;
+ * subclasses can change both the count and the page-to-circle mapping.
  */
 package com.drasalia.weather.radar.widget.weather.indicator;
 
@@ -32,6 +33,19 @@
     private int currentPage;
     protected ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * True (the default) moves the filled circle only once a page is selected; false lets it follow
+     * the pager while it scrolls.
+     */
+    private boolean snap = true;
+    /**
+     * The page at the left of the pager's viewport and how far it has moved towards the next page,
+     * from 0 to 1. Kept up to date whatever snap is, so turning snap off mid-scroll starts from the
+     * right place.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicatorLockScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The circle count may have changed, so both size and drawing are redone.
         requestLayout();
         invalidate();
@@ -76,6 +93,19 @@
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * With snap true the filled circle jumps when a page is selected; with false it slides along
+     * with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     protected int getCount() {
@@ -118,11 +148,36 @@
             // Outlines every circle first; the filled circle is drawn last, on top of its outline.
             canvas.drawCircle(x + i * 3 * radius, y, radius, strokePaint);
         }
-        canvas.drawCircle(x + toCircleIndex(currentPage) * 3 * radius, y, radius, fillPaint);
+        canvas.drawCircle(x + fillPosition() * 3 * radius, y, radius, fillPaint);
+    }
+
+    /**
+     * The filled circle's position in circles, fractional while it slides between two of them.
+     */
+    private float fillPosition() {
+        if (snap) {
+            return toCircleIndex(currentPage);
+        }
+        int from = toCircleIndex(scrollPage);
+        if (scrollOffset <= 0) {
+            return from;
+        }
+        int to = toCircleIndex(scrollPage + 1);
+        // A subclass mapping may wrap round, e.g. from the last circle to the first; sliding across
+        // the whole row would look wrong, so the fill switches over halfway instead.
+        if (to != from + 1) {
+            return scrollOffset < 0.5f ? from : to;
+        }
+        return from + scrollOffset;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -133,6 +188,12 @@
         // The redraw is requested before the listener runs, and the listener receives the raw
         // page, not the circle index.
         currentPage = position;
+        // A selection without scrolling may bring no scroll events with it, so the sliding position
+        // is reset here as well; during a drag or settle the scroll events carry the truth.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -141,6 +202,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
